The link aliaser always keeps its cache in a file called aliaser.cache in whatever directory the process was started from. Deployments that start the tracker or composer from a different working directory, or that want the cache on a dedicated data volume, cannot move it. The result is a silently empty cache that blocks lookups until the first update arrives. The location should be settable at launch through the aliaser.cache.file system property, which may name a file or a directory. When the property is unset, behaviour and on-disk format must stay exactly as they are.

Today both directions of the disk cache hard-wire the location. The constructor calls read(), which opens new FileInputStream(CACHE_FILE), and save(int) both tests new File(CACHE_FILE).exists() and writes to new FileOutputStream(CACHE_FILE). CACHE_FILE is the bare name "aliaser.cache", so it resolves against the process working directory. Which directory the server is launched from therefore decides which cache it sees. A missing file is not an error: read throws, the constructor swallows the IOException, and ready stays false. Every getID, getURL and getDefaultUrl caller then waits in waitTillReady until the first set call arrives. Launching from the wrong directory looks like a slow, empty cache rather than a configuration problem.

What I want is an explicit, launch-time way to say where the file lives, with the current behaviour as the fallback. The tracker parameters in the constructor come from sysparam classes. A new sysparam would need a class defined outside this file, though, and the location matters from the very first moment the singleton is built. A JVM system property read through System.getProperty fits that better and needs nothing new beyond the standard library. I name it aliaser.cache.file. Users have to type that name, so the task names it too.

There is one constraint that shapes everything else. The cache file is this object serialized with writeObject(this), and read restores it with readObject. The class probably relies on the computed default serialVersionUID, and that hash covers non-private fields, non-private methods and constructors, and whether a static initializer exists. Adding a public constant or a public method would quietly change that hash. Every existing aliaser.cache would then fail with an InvalidClassException, which is an IOException, and the cache would start not ready. So everything I add is private. The property name is a private static final String, which is a compile-time constant and needs no static initializer. The resolved location is a private transient field. The helpers are private methods. None of these take part in the hash or in the stored data, so the stored format stays as it is. I also leave CACHE_FILE public, final and unchanged, because other code may refer to it.

The resolution rule lives in a private static resolveCacheFile(). It reads the property. If the value is null or blank after trimming, it returns new File(CACHE_FILE), which is exactly today's file. If the trimmed value names an existing directory, it returns new File(dir, CACHE_FILE), so an operator can point at a data directory without repeating the file name. Otherwise the value is taken as the file itself. A relative value resolves against the working directory, just like the default does.

I resolve the location once, in the constructor, just before read(), and keep it in the transient cacheFile field. Resolving on every call would let a runtime System.setProperty make save write somewhere other than where the cache was loaded from. The next restart would then read a stale or missing file. Resolving once keeps the load and every later rewrite on the same path for the life of the singleton. Next to that assignment I print the absolute path through Debug.LA. That makes the effect of the working directory visible, which is the whole point of the change. The existing "start reading LA from local file!" text stays as it is.

read and save are public synchronized methods, so they do not use the field directly. They go through a private getCacheFile() that resolves lazily if the field is null. For the singleton this never happens, because the constructor assigns the field first. It does matter for an instance that was not built by the constructor, such as the copy that read deserializes as request: its transient field is always null. No code saves through that copy today, but the lazy fallback means such a call could never hit a NullPointerException. The method is synchronized on the same monitor as read and save, so the reentrant call inside them costs nothing.

In save the local file reference replaces both uses of CACHE_FILE. The size-and-exists rule is unchanged: an empty update does not overwrite an existing file, but the first call still creates one. One new case appears with a configured path: its parent directory may not exist yet. Before opening the stream I call mkdirs on the parent when the parent is non-null and missing. For the default relative name, getParentFile() returns null, so nothing extra happens there. If mkdirs fails, for example because of permissions, I deliberately do not add a new error path. The FileOutputStream constructor throws FileNotFoundException, the existing catch escalates ALIASED_LINK_CACHE_FAILURE, and the in-memory update survives as it does today.

read needs no new handling. A configured file that does not exist yet throws FileNotFoundException from FileInputStream, which is an IOException. It flows through the finally that closes the stream and reaches the constructor's catch. The cache stays not ready, exactly as a missing aliaser.cache does now. A directory given by the property never reaches FileInputStream as a directory, because resolveCacheFile already appended CACHE_FILE to it.

I also considered simply making CACHE_FILE non-final and letting something assign it. That changes the modifiers of a public field, which again perturbs the serialization hash. It also lets read and save disagree as soon as anyone reassigns it. Building the path from the working directory plus a sysparam-provided directory was another option, but it still depends on a class this file cannot define.

Take the property unset and the process started in /opt/app. Today read opens aliaser.cache relative to /opt/app, and save writes there. Under the new lines resolveCacheFile returns new File("aliaser.cache"), which resolves to the same /opt/app/aliaser.cache. The exists test and the stream see the same path, getParentFile() is null, and no directory is created. The only difference is one Debug.LA line printing the absolute path. A property value of "   " gives the same result, because blank is treated as unset.

Now take -Daliaser.cache.file=/data/la, where /data/la exists. Today the property has no effect and the file lands wherever the process started. With the change, resolveCacheFile sees a directory and returns /data/la/aliaser.cache. The first read throws FileNotFoundException, so the cache is not ready, and the first set call makes it ready and saves to /data/la/aliaser.cache. Every restart after that loads from that file regardless of the working directory.

A third case is -Daliaser.cache.file=/data/la/cache.bin with /data/la absent. Startup behaves like a missing file. The first save finds the parent missing, creates /data/la, and writes cache.bin. Because the value is not an existing directory at resolve time, it is taken as a file name, not as a directory to hold aliaser.cache. That distinction is decided once, when the singleton is built.

Several comments have to follow the change. The class header says the tables are reloaded "from aliaser.cache", and the CACHE_FILE javadoc says read and save both use that name. Both become false, so I reword them to describe the default and the property. The constructor comment about a missing or unreadable file leaving ready false stays true, since both the default and a configured file reach that path the same way.

A test should pin down four things. With no property, the resolved file must equal new File("aliaser.cache"). With an existing directory, it must be that directory plus aliaser.cache, and a blank value must count as unset. A save to a configured path under a missing directory must create the directory and produce a file that a fresh read restores, with idToUrl, urlToLinkPair and instanceToUrl intact. Most importantly, a cache file serialized by the class before this change must still deserialize after it. That guards the assumption that the new members stay out of the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, disk-backed map between link URLs and numeric link ids, and uses it both
  * to build tracked links and to resolve them again. getInstance creates the single instance, whose
- * constructor reads tracker settings and reloads the three tables from aliaser.cache; lookups
- * block in waitTillReady until that load or a later set call marks the cache ready. set merges or
+ * constructor reads tracker settings and reloads the three tables from the cache file, by default
+ * aliaser.cache in the working directory, or else the file or directory named by the system
+ * property aliaser.cache.file; lookups block in waitTillReady until that load or a later set call
+ * marks the cache ready. set merges or
  * replaces the tables and rewrites the file. On the outgoing side the alias methods append the
  * tracker host to a buffer and then an encrypted id string; on the incoming side getIDs parses the
  * dot-separated ids after the host and unaliasURL maps the link id back to its URL.
@@ -59,10 +61,26 @@
 
 
     /**
-     * Relative file name, so it resolves against the process working directory; read and save both
-     * use it.
+     * Default relative file name, resolved against the process working directory when the
+     * CACHE_FILE_PROPERTY system property is not set; also the name used inside a directory given
+     * by that property.
      */
     public static final String CACHE_FILE = "aliaser.cache";
+
+    /**
+     * System property that moves the cache file. Its value may name a file, or an existing
+     * directory in which CACHE_FILE is kept; a relative value resolves against the working
+     * directory like the default. Kept private and static so it takes no part in the serialized
+     * form of this class, which the cache file itself holds.
+     */
+    private static final String CACHE_FILE_PROPERTY = "aliaser.cache.file";
+
+    /**
+     * The file read and save use, resolved once in the constructor so both always agree; transient
+     * because the cache file is this object serialized, and the location must not be stored in
+     * it or come back from it.
+     */
+    private transient File cacheFile;
 
     /**
      * Created lazily by getInstance and never replaced.
@@ -128,6 +146,9 @@
             }
             sTrackerHost = sTrackerHost + "/";
         }
+        // Resolved before the load so read and every later save use the same file.
+        cacheFile = resolveCacheFile();
+        Debug.LA.println("Aliaser cache file: " + cacheFile.getAbsolutePath());
         // A missing or unreadable cache file leaves ready false, so lookups block until the first
         // set call supplies the data.
         try
@@ -407,6 +428,39 @@
         return new VArray(urlToLinkPair.elements());
     }
 
+    /**
+     * Returns the file read and save use, resolving it on first use for an instance that was not
+     * built by the constructor, such as the copy read back from the file.
+     */
+    private synchronized File getCacheFile()
+    {
+        if (cacheFile == null)
+        {
+            cacheFile = resolveCacheFile();
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Builds the cache location from CACHE_FILE_PROPERTY: unset or blank gives CACHE_FILE in the
+     * working directory, an existing directory gets CACHE_FILE inside it, and anything else is
+     * taken as the file itself.
+     */
+    private static File resolveCacheFile()
+    {
+        String configured = System.getProperty(CACHE_FILE_PROPERTY);
+        if ((configured == null) || (configured.trim().length() == 0))
+        {
+            return new File(CACHE_FILE);
+        }
+        File file = new File(configured.trim());
+        if (file.isDirectory())
+        {
+            return new File(file, CACHE_FILE);
+        }
+        return file;
+    }
+
     public synchronized void read() throws IOException
     {
         Debug.LA.println("start reading LA from local file!");
@@ -414,7 +468,7 @@
         try
         {
             in = new ObjectInputStream(new CRMInputStream("AliaserCache file",
-                    new FileInputStream(CACHE_FILE)));
+                    new FileInputStream(getCacheFile())));
             // The file holds a whole serialized AliasedLinkCache; only its three tables are taken,
             // so settings such as the tracker host come from the current system parameters.
             AliasedLinkCache request = (AliasedLinkCache) in.readObject();
@@ -457,12 +511,21 @@
 
         try
         {
+            File file = getCacheFile();
             // An empty update does not overwrite an existing file, but one is still created on
             // first use.
-            if ((size > 0) || (!(new File(CACHE_FILE)).exists()))
-            {
+            if ((size > 0) || (!file.exists()))
+            {
+                // A configured location may point into a directory that does not exist yet; if it
+                // cannot be created, the stream below fails and is escalated like any other write
+                // failure.
+                File parent = file.getParentFile();
+                if ((parent != null) && !parent.exists())
+                {
+                    parent.mkdirs();
+                }
                 out = new ObjectOutputStream(new CRMOutputStream(
-                        "AliaserCache file", new FileOutputStream(CACHE_FILE)));
+                        "AliaserCache file", new FileOutputStream(file)));
                 // Serializes this whole object; the three tables are what read later restores.
                 out.writeObject(this);
             }
